The filter previews rebuilt for index 1 are always one sixth of each side of copyBitmap, and the size cannot be changed from the fragment. Screens that want sharper or smaller previews cannot ask for them. The fixed division also rounds very small bitmaps down to a zero width or height, which the thumbnail step probably cannot handle. Callers should be able to choose how much the previews are scaled down, with one sixth kept as the default. An invalid scale should be rejected when the task is built. No preview side should ever come out as zero.

In case 1 the runnable clears BlurQueue and adds one BlurItem per filter in the pack, all sharing owner.copyBitmap. It then calls BlurQueue.createThumbnails with copyBitmap.getWidth() / 6 and copyBitmap.getHeight() / 6. The comment above that call states the rule: one sixth of each side, rounded down, so a 600×450 bitmap gives 100×75. The divisor is a literal written inline twice, and the class has only one constructor, taking owner and index. So the fragment cannot ask for a different preview size when it schedules the task.

There is a second, smaller weakness in the same expression. Integer division rounds toward zero, so any side shorter than six pixels becomes 0. A 5×4 bitmap asks createThumbnails for 0×0 previews. That call probably ends in a scaled-bitmap creation, which does not accept a zero dimension. Even if it does not fail, a zero-sized preview is useless. Since I am making the divisor configurable anyway, the same computation should guarantee at least one pixel per side.

The scale belongs to the task object. UiTaskRunnable already carries its parameters as public final fields: index and owner are set in the constructor and read in run(). The divisor follows that pattern as a new final field, thumbnailDivisor. I keep the existing two-argument constructor and have it delegate with a public constant, DEFAULT_THUMBNAIL_DIVISOR, equal to 6. Every existing caller then behaves exactly as before. That includes the fragment posting indexes 0, 1, 2 and 4 through its handler, and index 3 through runOnUiThread. A new three-argument constructor takes the divisor explicitly.

The code suggests other ways to do this. I could read the divisor from the fragment, but owner exposes bitmaps, binding and adapters, not preview settings. I would also have to define a member on a class I am not touching. I could also pass target pixel sizes instead of a divisor. But the existing comment and arithmetic are already expressed as a fraction of each side, and a divisor keeps the aspect ratio of copyBitmap automatically. A single divisor applied to both sides is the smallest extension of what is there.

The divisor is checked in the constructor. A value below 1 would either divide by zero inside run() or give a negative quotient that the floor silently turns into one-pixel previews, so I throw IllegalArgumentException with the bad value in the message. Failing at construction matters here. The runnable is usually posted with a delay, so an error inside run() would surface seconds later on the main thread, far from the code that built the task. A divisor of 1 is allowed and means full-size previews, which is odd but valid.

The arithmetic moves into a private helper, thumbnailSide(int side), which returns Math.max(1, side / thumbnailDivisor). Case 1 calls it for the width and for the height. The requirement that copyBitmap is not null stays as it is, and so does the order of clearing the queue, filling it, creating thumbnails and calling showCategories. Only the two size arguments change.

Worked examples. With the default divisor, a 600×450 copyBitmap gives 600 / 6 = 100 and 450 / 6 = 75, so 100×75 as today, and the clamp never engages. A 5×4 copyBitmap gives 0×0 today. Under the new lines it gives max(1, 0) for each side, so 1×1. With a divisor of 3, the 600×450 bitmap gives 200×150. Constructing with a divisor of 0 now throws immediately instead of reaching the division.

Two comments need updating. The class header says index 1 rebuilds the filter previews from copyBitmap; it should say the previews are scaled by the task's divisor. The comment in case 1 that names one sixth has to describe the divisor, its default of six and the one-pixel floor. The example it gives stays correct for the default. The other cases, including the default branch that mirrors ErrorRunnable, are untouched, and index still selects the work exactly as before.

A test should pin down several things. The two-argument constructor yields thumbnailDivisor 6. Divisors of 0 and -1 are rejected while 1 is accepted. For index 1, createThumbnails receives 100 and 75 for a 600×450 bitmap with the default, 200 and 150 with divisor 3, and 1 and 1 for a 5×4 bitmap. The helper is private, so the last checks either go through run() with a fake BlurQueue or through a small bitmap on a device test.

@@ -1,6 +1,7 @@
 /*
  * Runs one fragment task chosen by index. Index 0 segments originalBitmap with owner.helper. Index
- * 1 rebuilds the filter previews from copyBitmap. Index 2 hides the ad overlay and shows a
+ * 1 rebuilds the filter previews from copyBitmap, scaled down by thumbnailDivisor (six unless the
+ * task was built with another value). Index 2 hides the ad overlay and shows a
  * full-screen ad. Index 3 refreshes the frame list, and any other index reports a failed download.
  * Most cases touch views, so the task has to run on the main thread.
  */
@@ -20,11 +21,23 @@
 
 public final class UiTaskRunnable implements Runnable {
 
+    /** Default scale used by index 1: each thumbnail side is the bitmap side divided by this. */
+    public static final int DEFAULT_THUMBNAIL_DIVISOR = 6;
+
     public final int index;
     public final LanviVoFragment owner;
+    public final int thumbnailDivisor;
     public UiTaskRunnable(LanviVoFragment owner, int index) {
+        this(owner, index, DEFAULT_THUMBNAIL_DIVISOR);
+    }
+
+    public UiTaskRunnable(LanviVoFragment owner, int index, int thumbnailDivisor) {
+        if (thumbnailDivisor < 1) {
+            throw new IllegalArgumentException("thumbnailDivisor must be at least 1: " + thumbnailDivisor);
+        }
         this.index = index;
         this.owner = owner;
+        this.thumbnailDivisor = thumbnailDivisor;
     }
 
     @Override
@@ -49,9 +62,10 @@
                 }
 
                 owner.getActivity();
-                // copyBitmap must not be null here. The thumbnails are one sixth of each side,
-                // rounded down: a 600×450 bitmap gives 100×75.
-                owner.cachedItems = BlurQueue.createThumbnails(owner.copyBitmap.getWidth() / 6, owner.copyBitmap.getHeight() / 6);
+                // copyBitmap must not be null here. Each thumbnail side is the bitmap side divided
+                // by thumbnailDivisor, rounded down but never below 1: with the default of six a
+                // 600×450 bitmap gives 100×75, and a 5×4 bitmap gives 1×1.
+                owner.cachedItems = BlurQueue.createThumbnails(thumbnailSide(owner.copyBitmap.getWidth()), thumbnailSide(owner.copyBitmap.getHeight()));
                 owner.showCategories(owner.cachedItems);
                 break;
             case 2:
@@ -75,4 +89,12 @@
 
 
     }
+
+    /**
+     * Scales one side of copyBitmap down for a filter thumbnail. The result is never below 1, so a
+     * bitmap narrower than thumbnailDivisor still gets a one-pixel thumbnail instead of a zero size.
+     */
+    private int thumbnailSide(int side) {
+        return Math.max(1, side / thumbnailDivisor);
+    }
 }
